The confirm and cancel buttons of the dialog each carry their own full copy of the same click sequence: run the callback if there is one, close the dialog, report the click. Any later adjustment has to be made twice, and the two can drift apart. That sequence should be written once for both buttons, with callbacks, order and click-time listener lookup behaving exactly as they do today.

Both click handlers do the same three things. Each asks the builder for its listener and calls onClick() on it when it is not null, then dismisses, then passes the clicked view to AutoTrackerApi. The only real difference is which accessor supplies the listener, getPositiveListener or getNegativeListener. That difference is hard to spot because each handler fetches its listener twice, once for the null check and once for the call, and each time goes through CommonDialog.getBuilder(CommonDialog.this). The comment saying that a missing listener is allowed sits only in the positive handler, although the rule holds for both.

I want the shared sequence in one private method that takes the listener and the clicked view. Each anonymous View.OnClickListener stays and shrinks to a single call that names its accessor. I could go further and have one method attach the whole handler, but passing it a listener while onCreate runs would fix the callback at that moment. The existing comment says the lookup happens at click time, and I need to keep that. An abstract handler class with a method to fetch the listener would keep it too, but it is more machinery than two call sites deserve.

The accessor call therefore stays inside each onClick body, where it is evaluated on every click. Inside those anonymous classes the plain name builder refers to the enclosing dialog's field, which is the same object getBuilder returns, so the detour through the static method is not needed there. I leave getBuilder itself in place, since it is public and other code may call it. Reading the listener once instead of twice makes no difference to a caller: the accessor call has no side effect, and nothing runs between the check and the call.

Take a dialog whose positive listener is null. Today a tap skips the if block, dismisses and calls trackClick with the button. With the shared method, null arrives as the argument, the same check skips the callback, and the dismiss and the report follow. Now take a negative listener that is replaced on the builder after the dialog is already showing. Today the tap runs the replacement, and it still does, because getNegativeListener(builder) is evaluated when the tap arrives. If a callback throws, neither the dismiss nor the report happens, before or after.

Callers that set both listeners through the builder, as the feedback router activity does, need no change. A test should pin down the order of callback, dismiss and report for each button, and that each button runs its own listener and not the other one, since swapping the accessors is the easiest mistake to make here. It should also cover a null listener and a listener swapped after the dialog is shown. The comment about click-time lookup stays with the lookup, and the one about a missing listener moves to the shared method.

@@ -177,14 +177,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up through the stored builder at click time; a missing
-                // listener is allowed and the dialog still dismisses.
-                if (CommonDialogBuilder.getPositiveListener(CommonDialog.getBuilder(CommonDialog.this)) != null) {
-                    CommonDialogBuilder.getPositiveListener(
-                            CommonDialog.getBuilder(CommonDialog.this)).onClick();
-                }
-                dismiss();
-                AutoTrackerApi.getInstance().trackClick(view);
+                // The listener is looked up through the stored builder at click time, here and for
+                // the negative button.
+                runAndDismiss(CommonDialogBuilder.getPositiveListener(builder), view);
             }
         });
 
@@ -198,15 +193,22 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommonDialogBuilder.getNegativeListener(CommonDialog.getBuilder(CommonDialog.this)) != null) {
-                        CommonDialogBuilder.getNegativeListener(
-                                CommonDialog.getBuilder(CommonDialog.this)).onClick();
-                    }
-                    dismiss();
-                    AutoTrackerApi.getInstance().trackClick(view);
+                    runAndDismiss(CommonDialogBuilder.getNegativeListener(builder), view);
                 }
             });
         }
+    }
+
+    /**
+     * Shared click sequence of both buttons: callback, dismiss, then click report. A missing
+     * listener is allowed and the dialog still dismisses.
+     */
+    private void runAndDismiss(DialogClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
+        AutoTrackerApi.getInstance().trackClick(view);
     }
 
     @Override
